When several download tasks sit in the same list of the queue map, they share one foreground flag on the key. Calling `updateForeground` with `false` for one of them clears that flag even if another task in the list was put in the foreground through the same method and never taken out, so a download somebody is still waiting for silently loses its priority. Sending one task to the background should leave the shared flag alone while another queued task in that list still needs the foreground. The last such task to be sent back should clear it.

The foreground setting is requested per task id but stored per key. `applyForeground` walks the entries, looks in each key's list for the id it was given, and on a match writes `queueTask.foreground = foreground` on the key. The value is a list, so one key can stand for several tasks, and the last caller decides for all of them. Promotion is harmless in that arrangement, because raising the flag for one task never hurts another. Demotion is the problem: it overrides a promotion that a different task still relies on.

Take a key whose list holds ids 9 and 7. A call with 7 and `true` sets the flag to true. A call with 9 and `false` then matches 9 first, sets the flag to false and breaks out of the list without ever looking at 7. Task 7 was promoted and nobody took that back, yet its key is now in the background. With the new lines the second call reads both ids, finds that 7 is remembered as foreground, and leaves the flag at true. A later call with 7 and `false` finds no other remembered id in the list and sets the flag to false.

The flag alone cannot tell me who asked for it, so the helper has to remember which ids it has promoted. I considered reading the current value of `queueTask.foreground` and refusing to lower it when the list has more than one entry, but then a shared key could never go back to the background, which is just as wrong. Counting promotions per key is no better: promoting the same task twice would count double, and a count says nothing about which tasks are still queued. A set of task ids handles repeated calls naturally and can be compared with the lists during the scan that already happens.

The early `break` has to go. In a list ordered 9, 7 the task that still needs the foreground comes after the one being updated, so stopping at the match would miss it. The scan therefore notes whether the id matched and whether some other remembered id is present, and decides once the list is finished. When another task holds the key, I leave the flag untouched instead of writing true. A demotion should never raise a key that something else, probably the downloader itself, has lowered in the meantime.

A static set must not grow for the life of the process. Tasks probably finish and leave the map without anyone calling `updateForeground` with `false` for them. While scanning I collect every id found in the lists, and at the end I keep only the remembered ids among them. That also covers a promotion for an id that is not queued: today it changes nothing, and it should not be remembered either. An id left over from a finished task cannot influence the scan that drops it, since it is in none of the lists being read.

The set is shared state that the helper did not have before, and calls may arrive from more than one thread, so `applyForeground` becomes synchronized. It calls nothing back outside while holding the lock, only collection methods and field access. This guards the helper's own set; it does not make the downloader's map safe against changes made elsewhere during the walk, and I do not claim that it does.

For callers the signature stays the same. `PicBookDownloadManager` passes `aLocalPicBookInfo.mTaskId` with `false`, and that still lowers the flag unless another remembered task shares the key. Two limits remain. A task that started in the foreground without going through this method is not known to the set, so a neighbour can still demote it as it does now. And if the remembered task leaves the queue without being demoted, the key keeps its flag until the next matching call with `false`.

A test should pin down the shared list in both orders, 7 before 9 and 9 before 7, with 7 promoted and 9 demoted, and expect true. It should then demote 7 and expect false. Beyond that I want a single-task list that goes to false at once, an id present under two keys where only one key is shared with a promoted task, and a promoted id that disappears from the map and no longer holds anything if it turns up again after another call.

@@ -5,6 +5,7 @@
 import com.yc.foundation.util.Logger2;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,9 +16,17 @@
 public class DownloadPriorityHelper {
 
     /**
+     * Ids of the queued tasks that were last set to foreground through this class. The flag itself
+     * lives on the key, which several tasks can share. Guarded by the class lock.
+     */
+    private static final Set<Integer> FOREGROUND_TASK_IDS = new HashSet<Integer>();
+
+    /**
      * Does nothing unless com.taobao.downloader.a_2.a_12 is a PriorityTaskManager and its
      * dataSource value is a non-null b_2. In that case the map in that object's field Y is handed
      * to applyForeground.
+     * Moving a task to the background leaves a shared key as it is while another task in the same
+     * list is still set to foreground.
      */
     public static void updateForeground(int taskId, boolean foreground){
         if(com.taobao.downloader.a_2.a_12 != null && com.taobao.downloader.a_2.a_12 instanceof PriorityTaskManager){
@@ -45,13 +54,15 @@
     }
 
     /**
-     * 应用最新的前后台设置
+     * 应用最新的前后台设置，同一队列中仍有其他前台任务时不降级
      */
-    private static void applyForeground(Map<com.taobao.downloader.request.task.a_2, List<com.taobao.downloader.request.task.b_2>> queueTaskMap, int taskId, boolean foreground){
+    private static synchronized void applyForeground(Map<com.taobao.downloader.request.task.a_2, List<com.taobao.downloader.request.task.b_2>> queueTaskMap, int taskId, boolean foreground){
         //遍历找到对应的Task对象
         Set<Map.Entry<com.taobao.downloader.request.task.a_2, List<com.taobao.downloader.request.task.b_2>>> set = queueTaskMap.entrySet();
+        Set<Integer> queuedTaskIds = new HashSet<Integer>();
         // Every key is visited, and the flag is set on the key itself when its list contains the
-        // task id. If the id appears under several keys, each of those keys is updated.
+        // task id. If the id appears under several keys, each of those keys is considered on its
+        // own: it is not lowered while another task in its list still needs the foreground.
         for(Map.Entry<com.taobao.downloader.request.task.a_2, List<com.taobao.downloader.request.task.b_2>> entry : set){
             com.taobao.downloader.request.task.a_2 queueTask = entry.getKey();
             List<com.taobao.downloader.request.task.b_2> value = entry.getValue();
@@ -59,14 +70,29 @@
                 // A null list is skipped so the inner loop does not throw.
                 continue;
             }
+            boolean matched = false;
+            boolean neededByOther = false;
+            // The whole list is read, because a task that still needs the foreground may come
+            // after the one being updated.
             for (com.taobao.downloader.request.task.b_2 taskObject : value){
+                queuedTaskIds.add(taskObject.taskId);
                 if(taskId == taskObject.taskId){
-                    //更新前台
-                    queueTask.foreground = foreground;
-                    // Ends only the scan of this key's list; the outer loop goes on.
-                    break;
+                    matched = true;
+                }else if(FOREGROUND_TASK_IDS.contains(taskObject.taskId)){
+                    neededByOther = true;
                 }
             }
+            if(matched && (foreground || !neededByOther)){
+                //更新前台
+                queueTask.foreground = foreground;
+            }
         }
+        if(foreground){
+            FOREGROUND_TASK_IDS.add(taskId);
+        }else{
+            FOREGROUND_TASK_IDS.remove(taskId);
+        }
+        // Tasks that have left the queue no longer hold a key in the foreground.
+        FOREGROUND_TASK_IDS.retainAll(queuedTaskIds);
     }
 }
